When the device is online and an interstitial is already held, asking for an ad does nothing: no new load starts and the caller's completion step never runs, so a screen waiting on it stays where it is. Callers should be able to choose, per call, to carry on straight away in that case. Calls that don't ask for this must behave as they do today.

The method promises to hand control back through `onComplete`, and the file comment admits one exception: online with an ad already held, it returns without running it. In that state the online branch closes with nothing to do, because the only work in it is starting a load. The caller gets no signal at all. If `onComplete` opens the next screen, a tap simply appears dead.

I don't want to make that path always run `onComplete`. The held ad may belong to an earlier call whose `InterstitialLoadCallback` was also given a completion step, together with a delay, so that step is probably still to come. Running the second caller's step unconditionally could then navigate twice where today it happens once. Whether that is harmful depends on the caller, so the caller should decide. A mutable switch on the object, next to `loadingDialog`, would be the other obvious shape, but it would leak from one call into the next. A trailing `continueIfAdHeld` parameter that defaults to false keeps the choice with the call it concerns.

The method is called from Java, in `TextTranslate` and in the gate test, and Java does not see Kotlin default values. `@JvmOverloads` alongside `@JvmStatic` keeps the eight-argument form available to them, and that form passes false. Putting the new parameter after `onComplete` leaves the order of the existing arguments alone. The signature is already very long, so I put one parameter on each line while I am extending it.

Take an online call with an ad held and an `onComplete` that opens a result screen. At present the method returns and the screen never opens. With the new code the eight-argument call still does exactly that, while the same call with `continueIfAdHeld` set to true runs `onComplete` once before returning. Now take an online call with no ad held and the option set to true: the load starts and `onComplete` goes to the callback as before. The new branch is the alternative to loading, so the step is not also run on the spot. A null `onComplete` stays harmless because the branch uses the same safe call as the early exits. The held ad itself is neither shown nor cleared here, and the parameter's description should say so, since a caller might otherwise expect an ad to appear.

The file comment states the old rule flatly, so it has to change with the behaviour. A test should set `interstitialAd` to a non-null ad on a connected device and check both values of the option: zero runs of `onComplete` with the eight-argument call, exactly one with true. A further case with no ad held and the option on should confirm that `onComplete` is not run directly by the method, which guards against the step firing both here and from the callback.

@@ -4,7 +4,8 @@
  * onComplete at once; the offline case also logs failEvent plus "no_internet" to Firebase
  * Analytics. When online and no ad is held in interstitialAd, a loading dialog may be shown. The
  * load itself runs without waiting, and InterstitialLoadCallback gets the event names, delay and
- * onComplete. When online with an ad already held, the method returns without running onComplete.
+ * onComplete. When online with an ad already held, no load starts, and onComplete runs only if the
+ * caller passed continueIfAdHeld as true.
  */
 package app.ads2
 
@@ -40,8 +41,26 @@
     @JvmField
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Starts an interstitial load, or runs onComplete at once when no ad should be loaded.
+     *
+     * @param continueIfAdHeld what to do when online with an ad already held. False returns without
+     * running onComplete. True runs it at once; the held ad is neither shown nor cleared here, and
+     * an earlier call that is still waiting on that ad may run its own onComplete as well.
+     */
     @JvmStatic
-    fun showAdOrContinue(context: Context, loadedEvent: String, failEvent: String, closedEvent: String, shownEvent: String, adId: String, delayMillis: Long,  onComplete: Runnable?) {
+    @JvmOverloads
+    fun showAdOrContinue(
+        context: Context,
+        loadedEvent: String,
+        failEvent: String,
+        closedEvent: String,
+        shownEvent: String,
+        adId: String,
+        delayMillis: Long,
+        onComplete: Runnable?,
+        continueIfAdHeld: Boolean = false
+    ) {
         // Both early exits still run onComplete, so the caller's flow goes on without an ad.
         if (AdConfig.hideAds)  {
             onComplete?.run()
@@ -95,6 +114,9 @@
                 // Returns without waiting. The callback receives the events, delay and
                 // onComplete.
                 InterstitialAd.load(context, adId, adRequest, InterstitialLoadCallback( context, loadedEvent, closedEvent, failEvent, shownEvent, delayMillis, onComplete))
+            } else if (continueIfAdHeld) {
+                // No load starts here, so no callback would run this caller's onComplete later.
+                onComplete?.run()
             }
         } else {
             val analytics = FirebaseAnalytics.getInstance(context)
